The stops scale cannot size itself. When a layout gives it wrap_content height, or the parent does not fix the height, the view always measures zero tall. The wanted width is also worked out from the view's current height, and that height is still zero before the first layout, so the width collapses to zero as well. The scale then vanishes unless every layout pins exact sizes. Wrapped and unconstrained measurement should produce a sensible size: a height that fits readable labels, and a width that fits every label plus the padding. Exact sizes from the parent should behave as they do today.

In onMeasure, a non-exact height goes to one of two branches. Under AT_MOST the height is Math.min(0, maxHeight), which can only be zero or negative. Under UNSPECIFIED it is simply 0. So the view never asks for any height of its own. The width branch has a related fault. It sets the text size from this.getHeight() / 3f, but getHeight() reports the last laid-out height, not the one being measured. On the first pass that value is zero, so every measureText call returns zero and the summed width is zero. A scale used with wrap_content therefore measures 0 by 0. This probably matters most for the preference, which builds the view in code with null attributes instead of taking sizes from a layout file.

The root cause is ordering. The width depends on the text size, and onDraw makes the text size a third of the view height. So the height has to be known before the width can be measured. My plan is to settle the height first, in a small private helper that takes the height spec, and then size the text in the width branch from that measured height instead of from getHeight(). This matches how onDraw will size the text once the view is laid out, so the measured width fits the labels that are actually drawn.

For a non-exact height the view needs a natural size. Nothing in the class defines one, so I am adding a default label size of 14sp, converted with TypedValue.applyDimension against the display metrics. The natural height is three times that size, rounded up, because onDraw divides the height by three. Under AT_MOST this is capped at the parent's limit, the same way the width is already capped. A scaled-pixel default follows the user's font scale, which suits a scale of text labels. A fixed pixel value would not.

I considered a smaller fix: keep the existing order and fall back to some constant text size whenever getHeight() is zero. That would still measure the width against a stale height after any resize. It would also leave the height branches asking for nothing. Measuring height first fixes both problems at once and gives onMeasure a single source for the text size.

The width also ignores horizontal padding today, even though onDraw insets the first and last ticks from getPaddingLeft() and getPaddingRight(). I am starting the sum at the two paddings. I am also accumulating it in a float and rounding up once at the end. The current int compound assignment truncates after each label, which can leave the last label a few pixels short.

Two examples with the defaults: indices -4 to 4 at step 0.5, a scaled density of 1, and both specs UNSPECIFIED. Today the result is 0 by 0. With the change, the height is 42, the text size used for the width is 14, and the width is the padding plus the measured widths of the nine padded labels from " -2" to " +2", rounded up. In a second case the height spec is AT_MOST 30 and the width spec is EXACTLY 500. Today that gives 500 by 0. With the change it gives 500 by 30, and no text size is set during measurement because the width spec is exact.

When both specs are EXACTLY, onMeasure still returns the given sizes. Callers that fill their parent or use fixed dimensions therefore see no change. onDraw still resets the text size from getHeight() before drawing, so the size left on textPaint by measurement has no lasting effect. The width's AT_MOST cap is untouched. The only behaviour callers can notice is that wrapped or unconstrained views now have a real size instead of none.

A test should build the view with a null attribute set, as the existing test does, and measure it with UNSPECIFIED specs. It should assert that the height equals three times 14sp in pixels, rounded up, and that the width is positive and includes any padding. A second case should use AT_MOST on the height and check that the height is capped and that the width shrinks with the smaller text size. A third should confirm that EXACTLY specs come back unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evbeto.android.cinema.pro.R;
@@ -35,6 +36,10 @@
     public Paint textPaint;
     public Paint indicatorPaint;
     public Path markerPath;
+
+    // Label size aimed for when the parent does not fix the height, since the text size is a
+    // third of the view height.
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     public StopsDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,21 +182,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
-        int height;
+        // The height is settled first, because the wanted width depends on the text size, which
+        // is a third of the height.
+        int height = resolveHeight(heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             // Leading and trailing spaces pad each label, so the wanted width is the sum of all
-            // padded labels.
+            // padded labels plus the horizontal padding.
             DecimalFormat df = new DecimalFormat(" +#.#; -#.#");
-            // Text size comes from the current view height, as in onDraw.
-            textPaint.setTextSize(this.getHeight() / 3f);
-            width = 0;
+            // Text size comes from the height being measured rather than the current view height,
+            // which is still zero before the first layout. onDraw derives the same size from it.
+            textPaint.setTextSize(height / 3f);
+            float wantedWidth = getPaddingLeft() + getPaddingRight();
             for (int i = minStopIndex; i <= maxStopIndex; i++) {
-                width += textPaint.measureText(df.format(i * step) + " ");
-            }
+                wantedWidth += textPaint.measureText(df.format(i * step) + " ");
+            }
+            width = (int) Math.ceil(wantedWidth);
 
             if (widthMode == MeasureSpec.AT_MOST) {
                 int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -200,17 +209,27 @@
             }
         }
 
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the height to measure to: the exact size when given, otherwise enough for labels at
+     * the default text size, capped at the parent's limit under AT_MOST.
+     */
+    private int resolveHeight(int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        int height = (int) Math.ceil(3 * defaultTextSize);
+        if (heightMode == MeasureSpec.AT_MOST) {
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            height = Math.min(0, maxHeight);
-        } else {
-            height = 0;
-        }
-
-        setMeasuredDimension(width, height);
+            height = Math.min(height, maxHeight);
+        }
+        return height;
     }
 
     public void setBracketingNumShots(int bracketingNumShots) {
